The class builds three numbered sample thumbnails when it loads and then drops them, so no preview can use them and each one needs its own sample data. Let other code get these samples, choosing how many from none to all, in numbered order. What is handed out must not be modifiable, and asking for a negative number or more than exist should fail clearly.

The static initializer in NailArtPreviews creates a local ArrayList with room for three entries and fills it with thumbnails numbered 1, 2 and 3. Its own comment says the list is not kept. Once the initializer finishes, nothing in it refers to the list any more, so the samples are built on class load and are out of reach. The useful step is to make that work available, since the data is already there and already suits a preview.

I keep the existing construction and store its result in a static final field, wrapped with Collections.unmodifiableList once the loop has finished. Moving the construction into a method that builds on demand would also work, but it would disturb a loop whose numbering depends on evaluation order, as the comment beside it explains, and it would produce new objects on each call. Deleting the unused work would be the other honest answer, yet it would leave previews with no shared samples at all. The local list gets its element type at the same time, so the field assignment needs no unchecked conversion.

Access goes through sampleThumbnails, which takes a count, because a preview probably wants to show an empty gallery or a partly filled one as well as the full set. Today there is no way to ask for any of these. With the new method, a count of 2 gives the thumbnails numbered 1 and 2, so the names built from "nail-art-" are nail-art-1.jpg and nail-art-2.jpg. A count of 0 gives an empty list and 3 gives everything. The upper limit comes from the size of the stored list rather than a second literal, so it follows the data if someone adds a fourth sample.

A count of 4 or of -1 throws an IllegalArgumentException that states the allowed range and the value received. I considered clamping, but a preview that asks for four and silently shows three would hide the mistake. Relying on subList alone would also reject both values, but with different exception types for the two cases and a message about indexes rather than about the count. The returned list is a sub-list of an unmodifiable list, so add, remove and set on it fail and one preview cannot alter what another one sees. The thumbnail objects themselves are shared between calls; whether Thumbnail6 can be changed after construction still has to be checked, and I say in the method comment that the instances are shared.

A test should pin down the sizes for 0, 2 and 3, the order by comparing the two-element result with the start of the full one, the exception for -1 and 4, and the refusal to add to a returned list. The comment that says the list is not kept becomes false, so it has to change too. The numbering loop stays as it is, and the new method is purely additional, so existing callers have nothing to adapt.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 
 public abstract class NailArtPreviews {
+    /** The sample preview thumbnails in numbered order; read-only, handed out by sampleThumbnails. */
+    private static final List<Thumbnail6> SAMPLE_THUMBNAILS;
+
     static {
-        // Builds the three sample preview thumbnails; the list itself is not kept.
-        ArrayList list = new ArrayList<>(3);
+        // Builds the three sample preview thumbnails, kept in SAMPLE_THUMBNAILS once complete.
+        ArrayList<Thumbnail6> list = new ArrayList<>(3);
         // The first argument's ++i runs before the other four are evaluated, so each thumbnail's
         // five strings carry the same number: 1, 2, then 3, after which i is 3 and the loop stops.
         int i = 0;
@@ -37,6 +42,23 @@
                     TextConcat.join("nail-art-", i, ".jpg"),
                     TextConcat.join("https://preview-client-note-image-", i, ".jpg")));
         }
+        SAMPLE_THUMBNAILS = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first count sample thumbnails in numbered order, so that a preview can show an
+     * empty, a partial or the full set. The list is read-only, and its thumbnails are the same
+     * instances on every call.
+     *
+     * @throws IllegalArgumentException if count is negative or exceeds the number of samples
+     */
+    public static List<Thumbnail6> sampleThumbnails(int count) {
+        int available = SAMPLE_THUMBNAILS.size();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + available + " but was " + count);
+        }
+        return SAMPLE_THUMBNAILS.subList(0, count);
     }
 
     /**
